The screening popup shows every grid entry in the same way, so a user who reopens it cannot tell which filter is in force. The calling code has no way to tell the popup either, because it accepts only a context and a listener. Let a caller optionally supply the current entry, when it creates the popup or at any later time, and show the matching cell in bold. Clearing the selection should remove the emphasis. Callers that supply no entry must keep working unchanged and see no cell emphasised.

Today the popup can be given a context and an OnItemClickListener, and nothing else. MyAdapter.convert writes item.value into item_screen_btn and makes no distinction between entries. The need follows from those two facts: the popup knows nothing about a current choice, and the adapter would have no way to show one. Marking the current filter therefore needs a value that travels from the caller through the popup into the adapter, and a visible difference when a cell is bound.

I add a nullable selectedItem property to the popup and a third constructor that takes it after the listener. The existing two-argument constructor stays exactly as it is. The extension helper in the program builds a new ScreenPopup from a context and an itemClickListener, and that call still resolves to the same constructor. It leaves selectedItem at null, so no cell is marked. A separate constructor also fits the way the class already offers its listener, which is a secondary constructor beside a public property.

The selection can arrive before or after the adapter exists, and both orders have to work. mAdapter is only assigned in onCreate, so a value passed to the constructor reaches the property setter while mAdapter is still null, and the safe calls there do nothing. onCreate then copies selectedItem into the new adapter before the adapter is attached to the RecyclerView. If a caller assigns the property later, the setter passes the value on and calls notifyDataSetChanged, so cells that are already bound are drawn again. A full refresh is acceptable here, because both the old and the new match may change and the grid is probably short.

I match entries on value rather than on object identity. The list is probably fetched afresh for each popup, so an entry that the caller kept from an earlier popup would be a different instance from the one in the new list. I cannot assume that MyDecorateFlagEntity defines its own equality, whereas value is the text the user sees in the cell. The cost is that two entries with equal values would both be marked, which seems reasonable since they look identical anyway.

The null case needs care. A bare comparison of item.value with selectedItem?.value would treat an entry without a value as selected whenever no selection is set, because null equals null. isSelected therefore returns false first when selectedItem is null, and only then compares the two values.

For the emphasis I use the text paint's fake bold flag. A colour or a selector background would need a resource that suits the item layout, and setting a typeface would require restoring whatever typeface the layout chose when the cell is reused. The flag is a plain boolean, and convert assigns it on every bind, so a recycled cell that was bold becomes normal again for an unselected entry. I set it before setText, because changing the paint alone does not redraw the view, while setting the text makes the TextView measure and draw again. The one thing to check is that the layout does not itself depend on fake bold for this view, which is unlikely.

Take a grid with the values "A", "B" and "C", and a caller whose current entry has the value "B". Under the present code there is no way to pass that entry, and all three cells are bound identically. With the new constructor, isSelected gives false, true and false, so only "B" is bold. If the caller then assigns null to selectedItem, all three give false and the bold disappears. An entry with the value "D" matches nothing, and the grid looks as it does today.

A test should pin down those outcomes on the adapter: a distinct instance with an equal value matches, a null selection matches nothing even for an entry whose value is null, and a holder rebound from a selected to an unselected entry loses its bold flag. It should also cover a selection assigned before onCreate and one assigned after it. The popup never changes selectedItem on its own, so a caller that keeps one instance and shows it again has to assign the new choice itself.

@@ -8,6 +8,7 @@
 package com.zenbenor.app.popup
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,32 @@
         this.itemClickListener=listener
     }
 
+    /**
+     * Opens the popup with the cell that matches selectedItem already marked.
+     */
+    constructor(context: Context, listener:OnItemClickListener, selectedItem: MyDecorateFlagEntity?):this(context,listener){
+        this.selectedItem=selectedItem
+    }
+
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The entry currently in force, shown in bold, or null to mark nothing. It may be set before
+     * the popup is created or at any later time. The popup never changes it by itself.
+     */
+    var selectedItem: MyDecorateFlagEntity? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; onCreate hands the value over then.
+            mAdapter?.selectedItem = value
+            mAdapter?.notifyDataSetChanged()
+        }
 
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.pop_recyclerView).layoutManager = GridLayoutManager(context, 4)
         mAdapter = MyAdapter()
+        mAdapter?.selectedItem = selectedItem
         findViewById<RecyclerView>(R.id.pop_recyclerView).adapter = mAdapter
         getSceenFlagList()
 
@@ -79,8 +100,22 @@
 
     class MyAdapter() :
             BaseQuickAdapter<MyDecorateFlagEntity, BaseViewHolder>(R.layout.item_pop_screen_area_layout) {
+        var selectedItem: MyDecorateFlagEntity? = null
+
+        /**
+         * Compares by value, because the caller's entry may come from an earlier response and
+         * then is not the same instance as the one in the list.
+         */
+        fun isSelected(item: MyDecorateFlagEntity): Boolean {
+            val selected = selectedItem ?: return false
+            return item.value == selected.value
+        }
+
         override fun convert(helper: BaseViewHolder, item: MyDecorateFlagEntity) {
-            // Each grid cell shows only the entry's value.
+            // Set on every bind, so that a recycled cell loses the mark again. It comes before
+            // setText, which makes the view measure and draw with the changed paint.
+            helper.getView<TextView>(R.id.item_screen_btn).paint.isFakeBoldText = isSelected(item)
+            // Each grid cell shows only the entry's value, in bold for the selected entry.
             helper.setText(R.id.item_screen_btn,item.value)
         }
 
